When the profile refresh after saving, or the "skip" choice in the back dialog, does not end with the screen closing, nothing says why. The game-list step can fail or come back empty, and a failed school-list fetch can fail too. All of these pass without a trace. Each of these dead ends should be logged with enough context to tell which path the user was on.

The screen closes in exactly one place: the 108 callback, and only when `gameBean.data.getList()` is non-null and non-empty. Both the successful save and the confirmed back dialog get there through 103 and then 108. If the game list comes back null or empty, the `if` is skipped, `break` runs, and the user is left on the screen. No toast appears and nothing is logged. On the failure side, `onFailedCallBack` handles 104 and 103 and sends everything else to a bare `default: break;`. A failed 108 or a failed 136 therefore only stops the progress dialog and leaves no sign of what happened. Even the 103 failure shows toasts but never writes the code it got.

The file already uses the orhanobut `Logger` for the school pick, so I use the same logger for these diagnostics. I don't add toasts, because toasts would change what the user sees. That is a separate decision from making the failure traceable.

In the 108 success path, I add an `else` branch to the existing list check. It logs a warning saying whether the list was null or empty, plus `leftClick` and `isPhoneLogin`. `leftClick` is what tells the save path apart from the back-dialog path. Inside that `else`, `gameBean.data` has already been dereferenced by the condition, so logging from it adds no new way to crash. In `onFailedCallBack` I add three things. The 103 case gets an error line with `baseModel.code` and `info`, and its toasts stay as they are. New `case 108` and `case 136` branches log the failure. The `default` branch now logs the request number and the error. For 108 and 136 I don't know for certain that the error object is a `JsonBaseModel`, even though the 104 and 103 branches cast it that way. So I guard with `instanceof` and fall back to the object's string form, so that logging can never throw a `ClassCastException`. `stopProgressDialog()` still runs first for every failure, as before.

One edge case is the format-string behaviour of `Logger`. It only formats when varargs are passed, and I pass none. Server `info` text that happens to contain a `%` is therefore printed as is. Control flow, results and toasts all stay the same. The only difference is the new log output.

Two examples. The user confirms the back dialog and the 108 response has an empty list. Today `leftClick` is true, the `if` fails, and nothing is printed. Afterwards the log shows "108 game list empty, screen stays open: list=empty, leftClick=true, isPhoneLogin=false", and the screen still stays open. In the second, 136 fails with a `JsonBaseModel` whose code is "500" and whose info is null. Today only the progress dialog stops. Afterwards an error line reports "136 school list request failed: code=500, info=null". A test should check that these paths log without changing `setResult` or `finish` behaviour.

@@ -372,6 +372,10 @@
                         ActivityController.removeActivity(LoginActivity_.class.getName());
                     }
                     finish();
+                } else {
+                    // Nothing finishes the screen on this path, so record why the refresh chain stopped.
+                    Logger.w("108 game list empty, screen stays open: list=" + (gameBean.data.getList() == null ? "null" : "empty")
+                            + ", leftClick=" + leftClick + ", isPhoneLogin=" + isPhoneLogin);
                 }
                 break;
 
@@ -405,8 +409,28 @@
                 if (baseModel.info != null) {
                     toast(baseModel.info);
                 }
+                Logger.e("103 profile request failed: code=" + baseModel.code + ", info=" + baseModel.info);
+                break;
+            case 108:
+                // The save and back-dialog paths both end here without a toast, and the screen stays open.
+                if (error instanceof JsonBaseModel) {
+                    baseModel = (JsonBaseModel) error;
+                    Logger.e("108 game list request failed: code=" + baseModel.code + ", info=" + baseModel.info
+                            + ", leftClick=" + leftClick);
+                } else {
+                    Logger.e("108 game list request failed: " + error + ", leftClick=" + leftClick);
+                }
+                break;
+            case 136:
+                if (error instanceof JsonBaseModel) {
+                    baseModel = (JsonBaseModel) error;
+                    Logger.e("136 school list request failed: code=" + baseModel.code + ", info=" + baseModel.info);
+                } else {
+                    Logger.e("136 school list request failed: " + error);
+                }
                 break;
             default:
+                Logger.e("Request " + what + " failed: " + error);
                 break;
         }
     }
